The touch helpers for tests can only play a gesture from start to end in one call. Pinch can leave both fingers down, but gives back nothing, so a test that wants to lift them later has to build the events itself and guess the down time. One such test already passes 0 instead. Swipe always lifts, and there is no way to put one finger down and keep it there. Tests should be able to put fingers down, keep them held, move them further and lift them later, with the same down time and event times that keep increasing.

The helper has two gesture methods that play a whole movement in a single call. Swipe takes the uptime as T, sends ACTION_DOWN at (X0, Y0) with down and event time T, sends ten ACTION_MOVE events at T + Ms * i / 10 along the straight line, and ends with ACTION_UP at (X1, Y1) at T + Ms. Pinch takes the same kind of T, puts one finger down, then a second one with ACTION_POINTER_DOWN for index 1, spreads them over ten moves 20 ms apart, and, only when Lift is true, lifts the second finger at 220 ms and the first at 240 ms. When Lift is false it simply returns, and the fingers stay down as far as the view can tell.

That held case is only half supported. Pinch returns void, so its caller never learns the T it used as down time. A test that wants to go on with those two fingers has to call Fingers by hand, and the test that does so passes 0 as Down and 0 as Ms for the ACTION_POINTER_UP. The event that lifts the finger then says the gesture began at time 0 and happened at time 0, which is earlier than the moves that came before it. A detector that looks at event times or at the down time would see a different gesture from the one a finger makes. Swipe has no held form at all, and there is no helper that only puts a finger down. A long press followed by a drag, or a drag that stops, is checked and then goes on, cannot be written without rebuilding Touch calls in the test.

What I want is for every gesture to be splittable at the points where a finger could stay still: down, the moves, and up. Each gesture that can leave fingers down returns the down time it used. Separate methods continue from that down time: one moves a held finger, one moves two held fingers further apart or closer, and one lifts each kind. The whole gestures are then built from those same pieces, so that the held and the whole forms cannot drift apart in timing or positions.

For one finger I add Hold, which puts a finger down at (X, Y) with down and event time equal to the uptime and returns that time. Drag moves a held finger from (X0, Y0) to (X1, Y1) in ten moves, at Down + From + Ms * i / 10, where From is how many milliseconds after the down time the movement starts. Up sends ACTION_UP at (X, Y) At milliseconds after Down. Swipe keeps its signature and now calls a new Swipe with a Lift flag set to true. That new form is Hold, then Drag with From 0, then Up at Ms when Lift is true, and it returns the down time. The event sequence of the old Swipe is the same: the down at T, the moves at T + Ms * i / 10 with the same coordinate formula, the up at T + Ms.

For two fingers I add Spread, which does the ten moves from Span0 to Span1 at From + 20 * i milliseconds after Down, and Release, which lifts the second finger at At + 20 and the first at At + 40, using the same ACTION_POINTER_UP for index 1 and then ACTION_UP with one pointer that Pinch sends today. Pinch becomes the two downs, Spread with From 0, and Release at 200 when Lift is true, and it returns T. The moves still come at 20 to 200 ms and the lifts at 220 and 240 ms, exactly as now.

An example with the whole form: Pinch( GV, x, y, 180, 300, true ) today sends down and pointer down at offset 0 with span 180, moves at 20, 40, … 200 ms with spans 192, 204, … 300, a pointer up at 220 and an up at 240 with span 300. After the change the same call sends the same twelve events plus two lifts at the same offsets, and its return value, T, is simply ignored by that caller.

An example with the held form: Pinch( GV, x, y, 360, 180, false ) today leaves two fingers down and returns nothing; the test then lifts the second finger with Down 0 at event time 0. After the change the same call returns T. A test can then call Spread( GV, T, 200, x, y, 180, 120 ) to go on with moves at 220 to 400 ms, and Release( GV, T, 400, x, y, 120 ) to lift at 420 and 440 ms, all with down time T. The existing test that passes 0 keeps working exactly as it does, since Fingers is not changed; it can switch later.

I considered a static record inside the class of the last held gesture, holding its down time, last event time, finger count and positions, so that a bare Lift call would know everything. That would hide the timing from the test and would carry over between tests, because the class only has static methods and Robolectric reuses the loaded class. A test that forgot to lift would leave state that the next test's Lift would use. Passing the down time and an offset keeps each call explicit, and it matches how Fingers already takes Down and Ms. The caller decides the offsets, which is also how a test says that a finger rested for a while before moving on.

I also considered adding a duration parameter to Pinch, but the 20 ms step is the only timing that Pinch has. The tests are written against it, and it is not what is missing. What is missing is the continuation. Spread keeps the 20 ms step so that a continued pinch moves at the same speed as a whole one.

Changing Pinch from void to long is compatible with every present caller: each uses it as a statement, so the return value is dropped. The old six-argument Swipe keeps its signature, and the new overload only adds a seventh boolean parameter, so calls with six arguments still resolve to the old one and a call with five numbers and a long stays unambiguous. Touch with a down time stays package-private; the new methods are inside the class and call it directly. No new imports are needed: SystemClock, MotionEvent and View are already imported.

One edge is mixing the forms. Up only sends ACTION_UP with one pointer, so it should follow Hold or a held Swipe, and Release should follow a held Pinch. I say this in the comments rather than check it, because a test that wants to send something odd on purpose should still be able to. Another edge is the offsets. Drag and Spread add From to the down time, and Up and Release add At, so a test that passes a smaller offset than before gets events that go back in time, just as it would with Fingers. The helpers do not clamp that.

The class comment says the helper gives touches; I extend it to say that gestures can be left held and then continued or lifted with the time they went down, so that the next reader finds the held forms.

A test of the helpers themselves should pin down that Swipe and Pinch with Lift true still deliver the same sequence: the count, actions, down time and event times, against a view that records what it receives. It should also check that a held Pinch followed by Release gives the same events as a Pinch with Lift true, and that Hold, Drag and Up give the same events as Swipe. A game test can then use a held pinch and lift it with the returned down time instead of 0.

@@ -22,7 +22,8 @@
 
 /**
  * Test helper: opens the screens the way the program does, gives touches, and waits for the
- * app's threads.
+ * app's threads. Gestures can be left held and then moved on or lifted later with the time
+ * they went down.
  */
 public class Flow
 {
@@ -84,30 +85,81 @@
 		E.recycle();
 	}
 
+	/** One finger put down at (X, Y) and held; returns the time it went down, for Drag and Up. */
+	public static long Hold( View V, float X, float Y )
+	{
+		long T = SystemClock.uptimeMillis();
+		Touch( V, T, T, MotionEvent.ACTION_DOWN, X, Y );
+		return T;
+	}
+
+	/**
+	 * A held finger, down at Down, moved from (X0, Y0) to (X1, Y1) in ten moves from From to
+	 * From + Ms milliseconds after Down.
+	 */
+	public static void Drag( View V, long Down, long From, float X0, float Y0, float X1, float Y1, long Ms )
+	{
+		for( int i = 1; i <= 10; i++ )
+			Touch( V, Down, Down + From + Ms * i / 10, MotionEvent.ACTION_MOVE, X0 + (X1 - X0) * i / 10, Y0 + (Y1 - Y0) * i / 10 );
+	}
+
+	/** A held finger, down at Down, lifted at (X, Y) At milliseconds after Down. */
+	public static void Up( View V, long Down, long At, float X, float Y )
+	{
+		Touch( V, Down, Down + At, MotionEvent.ACTION_UP, X, Y );
+	}
+
 	/** One finger from (X0, Y0) to (X1, Y1) in ten moves over Ms milliseconds, then lifted. */
 	public static void Swipe( View V, float X0, float Y0, float X1, float Y1, long Ms )
 	{
-		long T = SystemClock.uptimeMillis();
-		Touch( V, T, T, MotionEvent.ACTION_DOWN, X0, Y0 );
-		for( int i = 1; i <= 10; i++ )
-			Touch( V, T, T + Ms * i / 10, MotionEvent.ACTION_MOVE, X0 + (X1 - X0) * i / 10, Y0 + (Y1 - Y0) * i / 10 );
-		Touch( V, T, T + Ms, MotionEvent.ACTION_UP, X1, Y1 );
+		Swipe( V, X0, Y0, X1, Y1, Ms, true );
+	}
+
+	/**
+	 * One finger from (X0, Y0) to (X1, Y1) in ten moves over Ms milliseconds; lifted when Lift
+	 * is true. Returns the time the finger went down, for Drag and Up when it is held.
+	 */
+	public static long Swipe( View V, float X0, float Y0, float X1, float Y1, long Ms, boolean Lift )
+	{
+		long T = Hold( V, X0, Y0 );
+		Drag( V, T, 0, X0, Y0, X1, Y1, Ms );
+		if( Lift ) Up( V, T, Ms, X1, Y1 );
+		return T;
 	}
 
 	/**
 	 * Two fingers centred on (X, Y), moved apart from Span0 to Span1 in ten moves; lifted when
-	 * Lift is true.
-	 */
-	public static void Pinch( View V, float X, float Y, float Span0, float Span1, boolean Lift )
+	 * Lift is true. Returns the time the fingers went down, for Spread and Release when they
+	 * are held.
+	 */
+	public static long Pinch( View V, float X, float Y, float Span0, float Span1, boolean Lift )
 	{
 		long T = SystemClock.uptimeMillis();
 		Fingers( V, T, 0, MotionEvent.ACTION_DOWN, 1, X, Y, Span0 );
 		Fingers( V, T, 0, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, X, Y, Span0 );
+		Spread( V, T, 0, X, Y, Span0, Span1 );
+		if( Lift ) Release( V, T, 200, X, Y, Span1 );
+		return T;
+	}
+
+	/**
+	 * Two held fingers, down at Down, moved apart from Span0 to Span1 in ten moves 20
+	 * milliseconds apart, the first one From + 20 milliseconds after Down.
+	 */
+	public static void Spread( View V, long Down, long From, float X, float Y, float Span0, float Span1 )
+	{
 		for( int i = 1; i <= 10; i++ )
-			Fingers( V, T, 20 * i, MotionEvent.ACTION_MOVE, 2, X, Y, Span0 + (Span1 - Span0) * i / 10 );
-		if( !Lift ) return;
-		Fingers( V, T, 220, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, X, Y, Span1 );
-		Fingers( V, T, 240, MotionEvent.ACTION_UP, 1, X, Y, Span1 );
+			Fingers( V, Down, From + 20 * i, MotionEvent.ACTION_MOVE, 2, X, Y, Span0 + (Span1 - Span0) * i / 10 );
+	}
+
+	/**
+	 * Two held fingers, down at Down, lifted one after the other: the second finger At + 20 and
+	 * the first At + 40 milliseconds after Down.
+	 */
+	public static void Release( View V, long Down, long At, float X, float Y, float Span )
+	{
+		Fingers( V, Down, At + 20, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, X, Y, Span );
+		Fingers( V, Down, At + 40, MotionEvent.ACTION_UP, 1, X, Y, Span );
 	}
 
 	public static void Fingers( View V, long Down, long Ms, int Action, int Count, float X, float Y, float Span )
